The forbidden-device dialog takes no notice of the activity it sits on. The check answers some time after the screen asks, and if the user has closed or rotated that screen meanwhile, the dialog is still put on an activity that is gone, which the platform rejects. If the activity ends while the dialog is up, its window is left behind. Quitting closes only the dialog that was tapped, even when another activity holds one too. The dialog should live and end with its activity. On a live screen, the blocking, the message and the quit action must stay as they are.

The dialog takes a context in its constructor, keeps it in a field and never asks whether that context is an activity or what state it is in. The check runs asynchronously: the request goes out, and onSuccess builds and shows the dialog whenever the answer arrives. Between those two moments the user is free to leave the screen. Every caller I know of passes itself, and all of them are login, registration or password activities, which are the kind of screen people move through quickly.

There are two separate failures here. The first is the late answer. When flag is true, the present code goes straight to new ForbiddenDialog(context, msg).show(). If the activity has already been destroyed, its window token is no longer valid and show() fails with a BadTokenException inside the callback. What the callback's caller does with that exception I would have to check, but no outcome is useful: the user sees nothing from that dialog in any case.

The second failure is the reverse order: the dialog is showing and then the activity ends. Nothing in the class reacts to that. The system eventually tears the window down itself and complains about a leak. The quit handler avoids this for its own dialog by calling dismiss() before logout2 and finishAll(), and its comment says why. That care covers one instance only. If a login screen and the registration screen opened from it have both received a positive answer, each has its own dialog, and quitting from the upper one finishes the lower activity with its dialog still attached.

Take a concrete answer, {"flag": true, "msg": "Blocked"}, arriving after a rotation has destroyed the asking activity. Today flag is true, msg is "Blocked", and show() is called on the dead instance and throws. With the new condition, isGone(context) is true, so flag && !isGone(context) is false and no dialog is created. The same answer arriving while the activity is alive gives isGone(context) as false, and the dialog appears with "Blocked" exactly as now. An answer of {"flag": false} never reaches the dialog either way.

Skipping the dialog on an ended activity does not let anyone past the block who is stopped today. That window cannot stay on screen whichever path is taken. The screens that use the check each make their own call, so the next one asks again, and a recreated activity most likely does the same in its startup code, though that is worth confirming. I put the test after the parsing on purpose: a positive answer without msg still throws from getString as before, whatever the state of the activity.

For the showing dialog I want it to follow its host without any caller having to do something. The alternative would be to hand the dialog back from checkDeviceForbidden and have each activity dismiss it in onDestroy, but the method returns before the answer exists, and seven activities would have to repeat the same cleanup. Another option is a static list of open dialogs that the quit button walks through. That fixes the stacked case, yet it leaves the plain case of an activity ending by itself, and it keeps references to screens alive when an entry is missed.

Application.ActivityLifecycleCallbacks fits better. The dialog registers a small inner HostWatcher when it starts and unregisters it when it stops, and the watcher dismisses the dialog when its own host is destroyed. That notification is sent from within the activity's onDestroy, before the system cleans up leftover windows, so the dismissal is still an orderly one. It also solves the stacked case at no extra cost: finishAll() leads to the destruction of the lower activity, and the dialog over it goes along with it.

I register in onStart and unregister in onStop of the dialog, because the platform calls these around a real show and a real dismiss, and a repeated show() on a visible dialog does not call onStart again. One hole remains: onStart runs before the window is added, so if adding it fails, the dialog never counts as showing and a later dismiss() does nothing, including not calling onStop. For that reason the watcher also unregisters itself in onActivityDestroyed. Unregistering twice is harmless, and without this a failed show would leave the application holding the dialog and its activity for good.

The watcher must compare the destroyed activity with host by identity. The callbacks report every activity in the process, and the end of some unrelated screen must not take the block away. A finishing activity that is merely paused or stopped does not trigger anything either; only destruction does, so sending the app to the background and returning leaves the dialog in place.

The constructor accepts any Context, so I keep that open. When it is not an Activity, host stays null, nothing is registered, and isGone returns false, which means such a caller gets today's behaviour. Inside isGone I need both isFinishing() and isDestroyed(), since an activity destroyed for a rotation is not finishing. The second method exists only from API 17, hence the version check around it; on older devices a rotation at the wrong moment remains uncovered, which I accept.

A few comments need to move with this. The one above setCancelable(false) says that only the quit button closes the dialog, and that stops being true, so it has to mention the end of the activity. The note in the quit handler should say what happens to dialogs over other activities, and the header should state the lifetime rule. The order in the handler stays dismiss(), logout2, finishAll().

Tests should pin the behaviour from both sides. A positive answer on a live activity shows one dialog with the server's message; the same answer on a finishing or destroyed one shows none and throws nothing. Destroying the host dismisses its dialog, while destroying a different activity leaves it showing. With dialogs over two activities, tapping quit on one should end with neither showing once both activities are destroyed. Back presses must still do nothing.

@@ -3,12 +3,17 @@
  * sends the device id to a fixed endpoint; when the JSON "flag" is true, it shows a full-screen
  * dialog that cannot be cancelled and carries the server's message. The dialog's only action
  * dismisses it, logs out through SettingActivity.logout2 and finishes every activity held in
- * ActivityStack.
+ * ActivityStack. The dialog lives no longer than the activity it is shown on: it goes when that
+ * activity is destroyed, and is not shown when the answer comes after the activity has ended.
  */
 package com.sohu.qianfan.module.login.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,13 +44,21 @@
      */
     private String message;
     private Context context;
+    /**
+     * Stays null when the context is not an activity; the dialog then has no host to follow.
+     */
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public ForbiddenDialog(Context context, String msg) {
         super(context, R.style.QFBaseDialog);
         this.context = context;
+        if (context instanceof Activity) {
+            host = (Activity) context;
+        }
         setContentView(R.layout.dialog_forbidden);
         // Not cancelable, so back presses and outside touches do nothing; only the quit button
-        // closes it.
+        // or the end of the host activity closes it.
         setCancelable(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -62,6 +75,22 @@
         showMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        super.onStop();
+    }
+
     private void showMessage() {
         TextView messageView = (TextView) findViewById(R.id.tv_forbidden_msg);
         if (!TextUtils.isEmpty(message)) {
@@ -73,13 +102,57 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Dismisses before logging out and finishing all activities, so the dialog is not
-                // left attached to a finishing window.
+                // left attached to a finishing window. A dialog over another activity goes when
+                // that activity is destroyed.
                 dismiss();
                 SettingActivity.logout2(context);
                 ActivityStack.getInstance().finishAll();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Also unregisters here, because dismiss does not reach onStop when show has failed.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public static void checkDeviceForbidden(final Context context) {
@@ -101,7 +174,9 @@
                             msg = jObj.getString("msg");
                         }
 
-                        if (flag) {
+                        // The answer may come after the activity has ended, which can then no
+                        // longer hold a window.
+                        if (flag && !isGone(context)) {
                             // The dialog is shown on the context passed to the check, which is the
                             // calling activity in CreatePasswordActivity.
                             new ForbiddenDialog(context, msg).show();
